When a reader drags the title row by hand and then taps a far-off title or swipes the page, the row first jumps back to the current title and only then travels, so the tapped title vanishes from under the finger. Any layout pass while the pager is idle also throws the dragged position away. The row should travel smoothly from wherever the reader left it and finish with the chosen title centred. A layout pass should re-centre only when the current title's centred offset has really changed. Rows nobody has dragged must scroll as they do now.

The row's position is decided in four places: `onPageScrolled` during a page scroll, `onPageSelected` when the pager is idle, `onLayout` when the pager is idle, and the scroll that `notifyDataSetChanged` posts after its rebuild. None of them asks where the row is at that moment. Each computes where the row would stand if it had always followed the pager and goes there. That is right as long as only the pager moves the row, but it sits in a `HorizontalScrollView`, which the reader can drag too.

The worst case is the reason people drag the row at all: looking for a title further along and tapping it. The pager then starts a multi-page scroll from the old page, and the first `onPageScrolled` reports the old position with a small offset. The present code takes the centres of the old title and its neighbour, interpolates, and calls `scrollTo` directly. The row leaps back to the old title and then runs the whole way forward again.

Take twelve titles of 120 pixels in a viewport of 360, so the row can scroll from 0 to 1080. The current title is 0, the reader drags the row to 720 and taps title 8, whose centre is 1020 and whose centred offset is 840. At position 0 with offset 0.5 the present lines compute 120 minus 180, which is -60, and the scroll view clamps that to 0. So the row goes from 720 to 0. At position 4 it stands at 360, and only at position 8 does it reach 840.

What I want is a straight glide from 720 to 840. At position 0 with offset 0.5 the pager has covered a sixteenth of its eight pages, so the row should be at 727; at position 4 it should be at 780; at position 8 it arrives at 840, exactly as now. The tapped title stays in view throughout.

My first idea is to keep the existing formula and add the reader's displacement, fading it out along the way. It is tempting because it needs no target. With the numbers above it goes wrong: the ordinary path stays at 0 for the first page because of clamping, while the displacement is already shrinking, so the row slips from 720 to 630 before turning round. A straight line between the held offset and the target's centred offset has no such dip, so I take that.

For this I need the row's offset when the scroll begins, the page position at that moment, and the destination. `onPageSelected` supplies the destination for a tap or a finished swipe. During a drag there is no destination yet, so I aim at the next whole page in the direction of travel. Going back to the exact starting point gives the held offset again, and passing a whole page falls through to ordinary following, which at that point has the same value.

The hold has to be renewed whenever the intention changes, not just when the pager leaves idle. If a second title is tapped while the pager is still settling, the state does not change but the selection does, so `onPageSelected` takes a fresh hold from the current row offset and the last reported page position. A finger catching a settling pager brings a new state, and that takes a fresh hold without a destination. Because each hold begins at the real scroll offset, no switch between them can cause a jump. A swipe that is let go too early takes one as well, heads for the page it falls back to, and ends centred there.

This relies on the order of callbacks. `ViewPager` reports the settling state before the selection, and both before the scroll frames that follow. If some other pager reported the selection first while idle, `onPageSelected` would start its usual smooth scroll, and the hold would start from the new title's index. The frames would then mostly fall back to ordinary following, which is no worse than today.

Rows that were never dragged must not change. When a hold is taken I compare the real offset with the centred one and keep nothing if they match, so following continues with the same interpolation. For example, with title 4 centred at 360 and the pager at position 4, offset 0.25, both the present and the new lines give 390. For the comparison to work the computed offset has to be clamped to the scrollable range, since at title 0 the raw value is -120 while the view really sits at 0. I clamp it in one shared calculation, which makes the result what `scrollTo` would have settled on anyway.

The second half of the problem is `onLayout`. When the pager is idle it calls `scrollToCurrent(false)` on every pass, whatever caused it. If title 4 is current and the reader has dragged the row to 0, any layout pass puts it back to 360. The column bar calls `updateTitle` and `updateTitleText` on its navigator, and those probably request layout, so a mere restyling of the bar can take away the place the reader was looking at.

I don't want to drop the re-centring altogether, because a first layout, a change of width or a longer title all move the right offset. So I remember the offset at which the current title was last centred and re-centre only when a layout produces a different one. With title 4 still at 360 the dragged row is left alone; if its centre moves from 540 to 560, the offset becomes 380 and the row re-centres as now. The remembered value must also be updated while following the pager, otherwise the first layout after a page change would look like a geometry change and throw away a later drag.

A rebuild in `init` creates a new scroll view at offset 0, so both the remembered offset and any hold must be cleared there. The first idle layout then always centres, as it does today, and a rebuild in the middle of a scroll goes back to plain following. A value of -1 can stand for "none", because a clamped offset is never negative. When the pager becomes idle the hold is dropped too, so an idle `onPageScrolled` still centres at once.

Adjust mode has no scroll view, and every new path has to check that before touching positions. One activity and one fragment of the program use the navigator only in that mode and should see no difference. The public methods keep their signatures, and the title callbacks and indicator calls are left as they are. The only thing a caller could notice is that a layout pass no longer re-centres a row whose current title has not moved relative to its centred offset.

A test should lay out twelve fixed-width titles, scroll the inner view to 720, send the settling state, select 8 and then send frames, checking for 727, 780 and 840 as above. It should also tap again in mid-settle and check that the offset doesn't jump, swipe forward and let go early so that the row ends centred on the old title, and run an undragged scroll against the present values. For layout it should pin both cases: the same geometry keeps the dragged offset, and a wider title before the current one re-centres.

@@ -4,8 +4,9 @@
  * runs on attach, on an adapter change while attached, and on notifyDataSetChanged. Layout
  * settings made afterwards take effect only at the next rebuild. After each layout pass, the title
  * bounds go into mPositionDataList and on to the indicator, and while the pager is idle the
- * current title is re-centred. The page callbacks drive the title states, the indicator and the
- * scroll offset, sharing mCurrentIndex and mScrollState.
+ * current title is re-centred if its centred offset has changed. The page callbacks drive the
+ * title states, the indicator and the scroll offset, sharing mCurrentIndex and mScrollState. A row
+ * that was dragged by hand glides from where it was left to the chosen title.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator;
 
@@ -72,6 +73,28 @@
      */
     private final List<PositionData> mPositionDataList = new ArrayList<>();
 
+    /** 没有记录 (滚动偏移和标题下标都不会是负数) */
+    private static final int NONE = -1;
+    /**
+     * The offset at which the current title was last centred, or NONE after a rebuild. onLayout
+     * re-centres only when the offset it computes differs from this one.
+     */
+    private int mCentredX = NONE;
+    /**
+     * The last page position and offset reported by the pager; reset to mCurrentIndex when a
+     * scroll starts from idle.
+     */
+    private int mPagerPosition;
+    private float mPagerOffset;
+    /**
+     * Where the row stood when the pager set off, or NONE if it was already following the pager.
+     * mHeldPage is the page position at that moment, mHeldTarget the selected title, or NONE
+     * while a drag has not chosen one.
+     */
+    private int mHeldX = NONE;
+    private float mHeldPage;
+    private int mHeldTarget = NONE;
+
     public CommonNavigator(Context context) {
         super(context);
     }
@@ -216,6 +239,9 @@
         // dropped until the next layout.
         removeAllViews();
         mPositionDataList.clear();
+        // The new row starts at offset 0, so the next idle layout has to centre it.
+        mCentredX = NONE;
+        mHeldX = NONE;
         FrameLayout content = new FrameLayout(getContext());
         if (mAdjustMode) {
             // With mScrollView null, scrollToCurrent and the scrolling in onPageScrolled both do
@@ -291,7 +317,10 @@
             if (mIndicator != null) {
                 mIndicator.onPageScrolled(mCurrentIndex, 0, 0);
             }
-            scrollToCurrent(false);
+            // 居中位置没变就不动, 保留用户手动拖到的位置
+            if (hasRowPosition(mCurrentIndex) && centredX(mCurrentIndex, 0) != mCentredX) {
+                scrollToCurrent(false);
+            }
         }
     }
 
@@ -326,14 +355,83 @@
     }
 
     /**
+     * Whether the row can scroll and the title at index has a laid-out position.
+     */
+    private boolean hasRowPosition(int index) {
+        return mScrollView != null && index >= 0 && index < mPositionDataList.size();
+    }
+
+    /**
+     * The offset that centres a page position in the viewport, clamped to the scrollable range so
+     * that it can be compared with getScrollX. Between two titles their centres are interpolated;
+     * for example, from 100 to 300 at offset 0.25 gives 150, minus half the viewport width.
+     */
+    private int centredX(int position, float offset) {
+        int from = mPositionDataList.get(position).horizontalCenter();
+        int to = position + 1 < mPositionDataList.size() ? mPositionDataList.get(position + 1).horizontalCenter() : from;
+        int x = (int) (from + (to - from) * offset) - mScrollView.getWidth() / 2;
+        int max = mScrollView.getChildAt(0).getWidth() - mScrollView.getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Remembers where the row stands if that is not where the pager would have put it.
+     *
+     * @param target 要滑向的标题, 还不知道时为 NONE
+     */
+    private void holdRow(int target) {
+        mHeldX = NONE;
+        if (!hasRowPosition(mPagerPosition)) {
+            return;
+        }
+        int x = mScrollView.getScrollX();
+        if (x != centredX(mPagerPosition, mPagerOffset)) {
+            mHeldX = x;
+            mHeldPage = mPagerPosition + mPagerOffset;
+            mHeldTarget = target;
+        }
+    }
+
+    /**
+     * Moves the row along with the pager, starting from the held offset if there is one.
+     */
+    private void followPager(int position, float offset) {
+        mPagerPosition = position;
+        mPagerOffset = offset;
+        if (!hasRowPosition(position)) {
+            return;
+        }
+        int x = centredX(position, offset);
+        if (mHeldX != NONE) {
+            float moved = position + offset - mHeldPage;
+            int target = mHeldTarget;
+            if (target == NONE) {
+                // No title chosen yet: head for the next whole page in the direction of travel.
+                target = moved < 0 ? (int) Math.ceil(mHeldPage) - 1 : (int) Math.floor(mHeldPage) + 1;
+            }
+            float way = Math.abs(target - mHeldPage);
+            if (moved == 0) {
+                x = mHeldX;
+            } else if (Math.abs(moved) < way && hasRowPosition(target)) {
+                x = mHeldX + (int) ((centredX(target, 0) - mHeldX) * (Math.abs(moved) / way));
+            }
+        }
+        mScrollView.scrollTo(x, 0);
+        if (hasRowPosition(mCurrentIndex)) {
+            mCentredX = centredX(mCurrentIndex, 0);
+        }
+    }
+
+    /**
      * Puts the title's centre in the middle of the viewport; for example, centre 400 and width 360
-     * give x = 40. HorizontalScrollView clamps values outside its range.
+     * give x = 40, as far as the scrollable range allows.
      */
     private void scrollToCurrent(boolean smooth) {
-        if (mScrollView == null || mCurrentIndex < 0 || mCurrentIndex >= mPositionDataList.size()) {
-            return;
-        }
-        int x = mPositionDataList.get(mCurrentIndex).horizontalCenter() - mScrollView.getWidth() / 2;
+        if (!hasRowPosition(mCurrentIndex)) {
+            return;
+        }
+        int x = centredX(mCurrentIndex, 0);
+        mCentredX = x;
         if (smooth) {
             mScrollView.smoothScrollTo(x, 0);
         } else {
@@ -360,14 +458,8 @@
         if (next != null) {
             next.onEnter(position + 1, count, positionOffset, true);
         }
-        // 标题跟着页面滚动, 保持当前标题在中间
-        if (mScrollView != null && position >= 0 && position < mPositionDataList.size()) {
-            // Interpolates between the two title centres; for example, from 100 to 300 at offset
-            // 0.25 gives 150, minus half the viewport width.
-            int from = mPositionDataList.get(position).horizontalCenter();
-            int to = position + 1 < mPositionDataList.size() ? mPositionDataList.get(position + 1).horizontalCenter() : from;
-            mScrollView.scrollTo((int) (from + (to - from) * positionOffset) - mScrollView.getWidth() / 2, 0);
-        }
+        // 标题跟着页面滚动; 手动拖动过的话从拖到的位置滑过去
+        followPager(position, positionOffset);
     }
 
     @Override
@@ -397,15 +489,28 @@
                 mIndicator.onPageScrolled(position, 0, 0);
             }
         }
-        // Smooth centring only when idle; during a drag, onPageScrolled keeps the title centred.
+        // Smooth centring only when idle; otherwise onPageScrolled brings the row to this title
+        // from wherever it stands now.
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             scrollToCurrent(true);
+        } else {
+            holdRow(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // An idle pager rests on the current title.
+            mPagerPosition = mCurrentIndex;
+            mPagerOffset = 0;
+        }
         mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mHeldX = NONE;
+        } else {
+            holdRow(NONE);
+        }
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
